Login always takes the user's advertising consent from the stored EULA state at the moment the request is built. A login screen that has just collected the user's answer, or that does not want to touch the shared EULA state first, cannot send that answer with the login. It must save the answer globally before logging in.

Login should accept the general advertising consent and the night-time advertising consent from the caller, each one optional. A consent the caller leaves out is still read from the EULA state as it is today. Existing login calls must behave exactly as before.

Today `requestLogin` builds a `PPRequestLogin` for the extern login path. It adds the provider, user serial, access token, `ci` and `ci_issue_date` params. Then it asks `PPEula.Factory.getInstance()` for `isAdvertiseTerm()` and `isAdvertiseNightTerm()` and sends each as "Y" or "N" under `ad_terms_agree_yn` and `ad_night_yn`. The comment above that block says the consent is read from the EULA singleton at request time. That is the only source the method knows about.

This matters because the server takes its advertising consent for the account from this request. A caller that has the user's answer in hand, for example from a consent dialog shown just before login, has only one way to get it into the request. It must first write the answer into the global EULA object. That couples the login call to shared mutable state and to the order in which screens save things. If the answer is not saved yet, or is saved somewhere else, the login quietly sends a stale value.

I want the caller to be able to state both consents directly. Each is optional and falls back to the EULA singleton when not given. The natural shape is a second `requestLogin` with two extra `Boolean` parameters placed before the callback. The existing six-argument signature stays and forwards to the new one with `null` for both. Keeping the old signature matters because other code probably calls it with exactly those arguments, and those calls must compile and send the same params as now. The two overloads differ in arity, so a caller passing a literal `null` for the callback still resolves to the old one.

I considered other ways to do it. A single `Boolean` for both consents would not work, because the server takes two independent flags and the EULA object already keeps them apart. Plain `boolean` parameters would not work either: they force the caller to supply both, with no way to fall back per flag. A caller who only knows the general consent would then have to read the night flag from the EULA itself. That is the coupling I am trying to remove. `Boolean` with `null` meaning "use the stored value" keeps each flag's fallback separate.

Inside the request body, each flag is resolved with a null check. The given value wins; otherwise the matching EULA getter is used. I still fetch the EULA instance unconditionally, as today. That keeps the fallback path identical and avoids branching on whether both were supplied. The "Y"/"N" conversion now happens twice on resolved booleans, so I move it into a small private `toYn` helper at the end of the class. The wire values stay exactly "Y" and "N". The comment above the consent block becomes false as written, so I rewrite it to say the caller's value wins and a null falls back to the singleton at request time. The header comment describing login gets one sentence on the same point.

Here is an example. Say the EULA singleton holds general consent true and night consent false. Today any login sends `ad_terms_agree_yn=Y` and `ad_night_yn=N`. After the change, the old six-argument call forwards nulls and still sends Y and N. The new call with `advertiseTerm=false` and `advertiseNightTerm=null` sends N for the general flag and N for the night flag, the night one taken from the singleton. The new call with `false` and `true` sends N and Y and never consults the stored values for either flag.

There is one edge case. A caller could pass general consent false and night consent true. I send that as given rather than forcing the night flag off. Today the singleton can already hold that same combination and it goes out unchanged, so the server probably handles it. Changing that rule belongs to the consent logic, not to this wrapper.

Nothing else in the method changes. The path, the request class and the order of params all stay as they are. The `ci` params are still sent as given, and the result still arrives through `PPNetwork.requestCallback`. Logout, unregister and revoke do not send consent and need no change. No new imports are needed, since `Boolean` is in `java.lang`.

A test should capture the params added to the request and pin down four cases. First, the six-argument call reproduces whatever the singleton holds. Second, explicit values override the singleton per flag. Third, a mixed null and non-null pair falls back only for the null one. Fourth, the values are exactly "Y" and "N".

@@ -3,6 +3,7 @@
  * Each adds a "provider" parameter, hands the request to PPNetwork.requestCallback and returns its
  * AsyncTask, so the result arrives through the callback. Login uses PPRequestLogin and parses a
  * LoginResult. Logout, unregister and revoke use PPRequestAuth and parse a Boolean.
+ * Login may be given the advertising consent directly; any consent left null is read from PPEula.
  */
 package com.brareno.external.api;
 
@@ -24,6 +25,17 @@
 
     public static AsyncTask<?, ?, ?> requestLogin(final String provider, final String providerUserSrl, final String providerAccessToken, String consumerInformation,
                                                   String consumerInformationIssueDate, final PPCallback<LoginResult> callback) {
+        return requestLogin(provider, providerUserSrl, providerAccessToken, consumerInformation, consumerInformationIssueDate,
+                null, null, callback);
+    }
+
+    /**
+     * Login with advertising consent given by the caller. A null consent is read from the EULA
+     * singleton at request time, as the shorter overload does for both.
+     */
+    public static AsyncTask<?, ?, ?> requestLogin(final String provider, final String providerUserSrl, final String providerAccessToken, String consumerInformation,
+                                                  String consumerInformationIssueDate, final Boolean advertiseTerm,
+                                                  final Boolean advertiseNightTerm, final PPCallback<LoginResult> callback) {
 
         // The anonymous TypeToken subclass keeps the generic type JsonResult<LoginResult>
         // available to Gson at runtime.
@@ -39,11 +51,13 @@
         request.addParam("ci", consumerInformation);
         request.addParam("ci_issue_date", consumerInformationIssueDate);
 
-        // Advertising consent is read from the EULA singleton at request time and sent as "Y" or
-        // "N".
+        // Advertising consent given by the caller wins. Any consent left null is read from the
+        // EULA singleton at request time. Both are sent as "Y" or "N".
         PPEula eula = PPEula.Factory.getInstance();
-        request.addParam("ad_terms_agree_yn", eula.isAdvertiseTerm() ? "Y" : "N");
-        request.addParam("ad_night_yn", eula.isAdvertiseNightTerm() ? "Y" : "N");
+        boolean adTerm = advertiseTerm != null ? advertiseTerm : eula.isAdvertiseTerm();
+        boolean adNight = advertiseNightTerm != null ? advertiseNightTerm : eula.isAdvertiseNightTerm();
+        request.addParam("ad_terms_agree_yn", toYn(adTerm));
+        request.addParam("ad_night_yn", toYn(adNight));
 
         return PPNetwork.requestCallback(request, callback);
     }
@@ -78,4 +92,8 @@
         request.addParam("provider", provider);
         return PPNetwork.requestCallback(request, callback);
     }
+
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
